The product touch button keeps a "shadow border" option with a getter and setter, but nothing ever reads it. The two-ring outline around the background is always drawn, so calling setShowdowBorder(false) changes nothing on screen. Tightly packed grids and flat layouts need buttons without that frame. Switching the option off should leave the outer margin transparent while the fill, the pressed fill and the overlay behave as before. The change should show at the next repaint. With the option left at its default, the buttons must look exactly as they do today.

Today update() rebuilds the offscreen background on every paint. When the button is enabled, it fills the inset shape and then draws two one-pixel rings around the whole button: drawRect(0, 0, w - 1, h - 1) and drawRect(1, 1, w - 3, h - 3). The colours depend only on mousePressed. Pressed gives 153,204,255 and then 187,219,252. Not pressed gives 251,251,251 and then 240,240,240. The field ShowdowBorder defaults to true, and setShowdowBorder stores it and calls updateUIComp, but no branch of update() looks at it. So the option is a dead switch. A caller who turns it off gets the same outlined button, and nothing about it tells them why.

The ring code is also written out four times: pressed and released, once in each of the no-image and image branches. The two branches differ only in the fill colour. In no-image mode the fill is 194,211,229 while pressed and 234,241,249 otherwise, and in image mode it is always 255,255,255. The rings are identical in every case. That duplication is the reason the option is awkward to honour. Putting a flag check into four places would invite them to drift apart.

I plan to split the drawing into two steps. First pick the fill for the current mode and press state, and call g2.fill(shape) once. Then hand the rings to a small private helper, paintFrame(g2, w, h). It returns at once when ShowdowBorder is false, and otherwise draws the same two rectangles in the same colours, keyed on mousePressed. The order stays fill first, rings second, as now, so the pixels for the default case do not change. The disabled branch keeps its flat 204,204,204 fill and still draws no rings, so the option has nothing to do there.

One alternative the code suggests is to treat the flag as a real drop shadow and paint something extra when it is on. Because the default is true, every existing button would suddenly look different, and the callers I know of never touch the option. They would see a new shadow they never asked for. Reading true as "the frame we already draw" and false as "no frame" keeps every current screen identical and gives the switch a meaning. Another option is to hide the frame by inflating the shape to the full bounds when the flag is off. That would touch the shape rebuild, which only runs when the bounds change, so toggling the flag would not take effect until a move or resize. Skipping the rings avoids that.

The setter needs one more thing. Since paintComponent calls update() on every paint, the new value only has to reach the screen, so setShowdowBorder calls repaint() after it stores the flag. I keep the existing updateUIComp() call there, because it places the labels and dropping it could change when they move. The getter keeps its name and type, and so does the setter. Callers that never set the option compile and render as before.

For an example, take a 100 by 100 button in image mode, enabled and pressed. Today the buffer gets a white fill over the shape from 2 to 98, an outer ring at x 0 and x 99 in 153,204,255, and an inner ring in 187,219,252. Pixel (0, 0) is opaque light blue. With the new lines and ShowdowBorder still true, the result is the same. With ShowdowBorder false, the white fill is drawn and the rings are skipped. The earlier Clear composite pass has already wiped the buffer, so pixel (0, 0) stays fully transparent.

Next, a 140 by 170 no-image button that is not pressed, as set up with a name, price and quantity. Today it has the 234,241,249 fill plus rings in 251,251,251 and 240,240,240. With the option off, only the 234,241,249 fill shows inside the shape, and the outer margin lets the parent show through. Pressing still switches the fill to 194,211,229, so the button still gives clear press feedback in that mode.

Image mode with the option off is the weaker edge. The fill is white whether pressed or not, so the rings were the only change to the background on press. Press feedback then comes only from the jlButtonDownImage overlay, which the mouse listener shows in image mode. That seems acceptable, because the overlay covers the button inside the 2 px margin. I will note in the field comment that the frame is what carries the pressed outline.

The comment above the fill logic says image mode "only the outline changes with the press". That statement becomes conditional, so I will reword it to say the outline is drawn only while the option is on. The class header will also mention that the outline depends on the option. The field itself gets a short javadoc, because its spelling gives a reader no hint of what it controls.

A test should give a button a fixed size on the event thread and paint it into an ARGB image. With the default setting, it should check that pixel (0, 0) is not transparent. After setShowdowBorder(false) and a repaint, it should check that the same pixel has alpha 0 while a pixel at the centre still carries the fill. A second case should check a disabled button in both settings and confirm the grey fill and the absent rings do not depend on the flag.

@@ -6,7 +6,8 @@
  * then draws that image before the superclass paints text and icon over it. Under a null layout,
  * updateUIComp places the labels by hand; it runs after setters that change label content and
  * whenever the size differs from the last layout. A non-null product icon switches from the tinted
- * look to the white image look.
+ * look to the white image look. The two-ring outline around the background is drawn only while the
+ * shadow border option is on; switching it off leaves the outer margin transparent.
  */
 package NEW;
 
@@ -54,6 +55,10 @@
      */
     private boolean mousePressed = false;
 
+    /**
+     * True draws the two 1 px outline rings around the background, which also carry the pressed
+     * highlight; false leaves them out. Disabled buttons never get the rings.
+     */
     private boolean ShowdowBorder = true;
 
     private String PriceString = "";
@@ -203,46 +208,42 @@
         g2.setComposite(AlphaComposite.Src);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // No-image mode fills with light blue, darker while pressed; image mode always fills white
-        // and only the outline changes with the press. Disabled buttons get a flat grey fill.
+        // and only the outline, drawn while the shadow border is on, changes with the press.
+        // Disabled buttons get a flat grey fill.
         if (isEnabled()) {
             if (NoImageMode) {
-                if (mousePressed) {
-                    g2.setPaint(new Color(194, 211, 229));
-                    g2.fill(shape);
-                    g2.setColor(new Color(153, 204, 255));
-                    g2.drawRect(0, 0, w - 1, h - 1);
-                    g2.setColor(new Color(187, 219, 252));
-                    g2.drawRect(1, 1, w - 3, h - 3);
-                } else {
-                    g2.setPaint(new Color(234, 241, 249));
-                    g2.fill(shape);
-                    g2.setColor(new Color(251, 251, 251));
-                    g2.drawRect(0, 0, w - 1, h - 1);
-                    g2.setColor(new Color(240, 240, 240));
-                    g2.drawRect(1, 1, w - 3, h - 3);
-                }
-
+                g2.setPaint(mousePressed ? new Color(194, 211, 229) : new Color(234, 241, 249));
             } else {
                 g2.setPaint(new Color(255, 255, 255));
-                g2.fill(shape);
-                if (mousePressed) {
-                    g2.setColor(new Color(153, 204, 255));
-                    g2.drawRect(0, 0, w - 1, h - 1);
-                    g2.setColor(new Color(187, 219, 252));
-                    g2.drawRect(1, 1, w - 3, h - 3);
-                } else {
-                    g2.setColor(new Color(251, 251, 251));
-                    g2.drawRect(0, 0, w - 1, h - 1);
-                    g2.setColor(new Color(240, 240, 240));
-                    g2.drawRect(1, 1, w - 3, h - 3);
-                }
-            }
-
+            }
+            g2.fill(shape);
+            paintFrame(g2, w, h);
         } else {
             g2.setPaint(new Color(204, 204, 204));
             g2.fill(shape);
         }
         g2.dispose();
+    }
+
+    /**
+     * Draws the two outline rings around the filled shape, blue while pressed and near-white
+     * otherwise; draws nothing when the shadow border is off, so the margin stays transparent.
+     */
+    private void paintFrame(Graphics2D g2, int w, int h) {
+        if (!ShowdowBorder) {
+            return;
+        }
+        if (mousePressed) {
+            g2.setColor(new Color(153, 204, 255));
+            g2.drawRect(0, 0, w - 1, h - 1);
+            g2.setColor(new Color(187, 219, 252));
+            g2.drawRect(1, 1, w - 3, h - 3);
+        } else {
+            g2.setColor(new Color(251, 251, 251));
+            g2.drawRect(0, 0, w - 1, h - 1);
+            g2.setColor(new Color(240, 240, 240));
+            g2.drawRect(1, 1, w - 3, h - 3);
+        }
     }
 
     @Override
@@ -339,9 +340,13 @@
         return ShowdowBorder;
     }
 
+    /**
+     * Turns the outline rings on or off; the background is redrawn at the repaint this requests.
+     */
     public void setShowdowBorder(boolean ShowdowBorder) {
         this.ShowdowBorder = ShowdowBorder;
         updateUIComp();
+        repaint();
     }
 
     public String getPriceString() {
